The audit tests read finalized counters back from AUDIT_INSTANCE in two different ways. The batch test casts and checks each counter by hand, while the audit-message test only looks at RECORDS_PROCESSED and never checks the instance it finalizes through the named function. I want one shared way to check the three counters, so both paths are held to the same standard.

Today the batch test ends by fetching the AUDIT_INSTANCE row for its batch. It then writes out `((Number) instance.get(...)).intValue()` three times, once each for RECORDS_PROCESSED, RECORDS_SUCCESS and RECORDS_FAILED. The audit-message test repeats the same cast inline for a single column. It finalizes with `FinalizeDBAuditInstance(batch, 3, 2, 1)` and then only asserts that RECORDS_PROCESSED is 3. The second instance, finalized through `FinalizeAuditSP.SQL` with counts 1, 1, 0, is checked only by its return value of 1. So the message path could write success and failure into the wrong columns, or drop them, and nothing would notice. The batch path is checked column by column. The cause is plain duplication: the check is spelled out by hand wherever it appears, so each test copies only as much as its author bothered to.

I want a single helper that takes a batch id and the three expected counts. It reads the AUDIT_INSTANCE row through the existing `row` method, asserts all three counters, and returns the map. Returning the row lets the batch test keep its INSTANCE_TYPE check without a second query. The three counter lines in the batch test collapse into one call. The message test gets the same call for both instances.

I could also fold the BATCH_ID casts on CONNECT_BIL_AUDIT rows into a generic int-column reader. I prefer keeping the helper tied to what finalize writes. The three counters always travel together as one unit of meaning, and a generic reader would not make the message test check any more than it does now. I place the helper right after the batch test, since that is where the counters first matter.

The message test's comment only says the first count lands in RECORDS_PROCESSED. I will restate it as processed, success, failed, because that order is now asserted. This ordering probably matches the parameter order of the finalize procedure, since the batch path writes its in-memory processed, success and failed counters into the same three columns. That still has to hold when the test runs. If it does not, the stronger check exposes a real mismatch and is not a false failure.

Concretely, for the first message instance the present lines accept a row of processed 3, success 0, failed 0. The new lines demand 3, 2, 1. For the named instance, any row is accepted today, provided finalize returns 1. Afterwards the row must read 1, 1, 0. The batch test keeps exactly its current expectations of 2, 1, 1 and "ORDER_SYNC". The unknown batch id -5 keeps only its return-value check, since no row exists to read. No assertion is dropped or loosened.

@@ -104,11 +104,20 @@
 		assertTrue(audit.isFinalized());
 		assertFalse(audit.isInitialized());
 		// The instance row holds the counters that were kept in memory.
+		Map<String, Object> instance = assertInstanceCounts(batch, 2, 1, 1);
+		assertEquals("ORDER_SYNC", instance.get("INSTANCE_TYPE"));
+	}
+
+	/**
+	 * Reads the AUDIT_INSTANCE row of the batch, checks the three counters that finalize wrote and
+	 * returns the row for further checks.
+	 */
+	Map<String, Object> assertInstanceCounts(int batch, int processed, int success, int failed) {
 		Map<String, Object> instance = row("AUDIT_INSTANCE", "BATCH_ID", batch);
-		assertEquals("ORDER_SYNC", instance.get("INSTANCE_TYPE"));
-		assertEquals(2, ((Number) instance.get("RECORDS_PROCESSED")).intValue());
-		assertEquals(1, ((Number) instance.get("RECORDS_SUCCESS")).intValue());
-		assertEquals(1, ((Number) instance.get("RECORDS_FAILED")).intValue());
+		assertEquals(processed, ((Number) instance.get("RECORDS_PROCESSED")).intValue());
+		assertEquals(success, ((Number) instance.get("RECORDS_SUCCESS")).intValue());
+		assertEquals(failed, ((Number) instance.get("RECORDS_FAILED")).intValue());
+		return instance;
 	}
 
 	@Test
@@ -134,14 +143,15 @@
 		int batch = message.CreateDBAuditInstance("INVOICE");
 		assertTrue(batch > 0);
 		assertEquals(batch, message.getBatchID());
-		// Batch first, then the counts; the first count lands in RECORDS_PROCESSED.
+		// Batch first, then the counts in the order processed, success, failed.
 		assertEquals(Integer.valueOf(1), message.FinalizeDBAuditInstance(batch, 3, 2, 1));
-		assertEquals(3, ((Number) row("AUDIT_INSTANCE", "BATCH_ID", batch).get("RECORDS_PROCESSED")).intValue());
+		assertInstanceCounts(batch, 3, 2, 1);
 
 		int named = message.CreateDBAuditInstance("INVOICE", CreateAuditSP.SQL);
 		// Batch ids grow, so a later instance gets a larger id.
 		assertTrue(named > batch);
 		assertEquals(Integer.valueOf(1), message.FinalizeDBAuditInstance(named, 1, 1, 0, FinalizeAuditSP.SQL));
+		assertInstanceCounts(named, 1, 1, 0);
 		// No instance has batch -5, so nothing is finalized.
 		assertEquals(Integer.valueOf(0), message.FinalizeDBAuditInstance(-5, 1, 1, 0, FinalizeAuditSP.SQL));
 	}
